The player view always builds its config from an empty PlayerConfig builder, and nothing can replace it. So whoever embeds the view cannot choose how the player is set up. The config is only handed over when the ads manager is first created. Callers need two ways to supply their own config: when they construct the view, and afterwards, as long as the manager does not exist yet. A change that comes too late should fail loudly rather than be ignored. Views built exactly as today must get the same default config as before.

Right now the single constructor inflates the layout and builds `config` from a fresh `PlayerConfig.Builder` with nothing set. It then looks up the controls container and paints the background black. The config field is private, and no method ever writes to it again. Its only reader is `getAdsManager`, which passes it to `PlayerFactory.createPlayer` the first time the manager is created. So every player this view builds gets the empty-builder config. An app that embeds the view has no way to influence player setup through the one object built for that purpose.

The config matters at exactly one moment: the first call to `getAdsManager`. After that the manager exists, and `this.config` is never read again. Any way of supplying a config has to respect that moment. Before it, a new config takes effect. After it, a new config would sit in the field and change nothing, which would be a silent surprise.

I want two entry points. The first is a constructor that takes a `PlayerConfig` next to the `Context`, for callers that know the config up front. The second is a setter for callers that create the view first, the way the example activity does with `new JwPlayerView(this)`, and decide on the config later. The existing one-argument constructor stays and delegates with a null config. The two-argument constructor treats null as "use the default". That keeps one code path for inflating, finding `jw_controls_container` and setting the background. The default itself comes from a small private static helper that still builds from an empty `PlayerConfig.Builder`, so the one-argument constructor gives exactly the config it gives today.

I also considered letting the setter rebuild the manager, or pass the new config into an existing one. The code gives no basis for that. `PlayerFactory.createPlayer` is the only place the config is consumed, and `AdsManager2` gets no config setter from this class. Tearing the manager down is not something this class does anywhere. The honest contract is that the config can be swapped until the manager exists, and after that the setter throws `IllegalStateException` with a message that says why. That test uses `this.adsManager != null`, the same field `getAdsManager` checks before it creates the manager. So the meaning of "already created" is the same in both places, and `getSession` returning non-null coincides with the setter refusing.

A null passed to the setter gets the same treatment as in the constructor: it resets to the default config rather than storing null. The factory has so far always received a non-null config, and I don't want a null to reach it now. A small getter for the current config rounds this out, so a caller can read what the view will use or has used. It returns the stored reference and never null.

About the constructor call `this(context, (PlayerConfig) null)`: `FrameLayout` has its own `(Context, AttributeSet)` constructor, but `this(...)` only resolves among this class's constructors. The cast just makes the intent obvious to a reader. The new constructor still calls `super(context)` and inflates into `this` before touching views, so the ordering note about looking up the container after inflate stays true.

Two examples show the difference. With `new JwPlayerView(activity)` followed by `getAdsManager()`, today the factory receives an empty-builder config. After the change it receives a config from the same empty builder, so nothing changes for `PlayerActivity`, `PlayerActivityTest` or `FullscreenTest`, which all use the one-argument form. With a view built first, then given a custom config through the setter, then asked for the manager, the factory receives the custom config; today that sequence cannot be written at all. If the setter is called after `getAdsManager()`, it throws, and the field keeps the config the manager was built with.

Several comments become false or incomplete and need mending. The class header says the view keeps "a default PlayerConfig". The comment above the config line describes only the empty builder. The comment inside `getAdsManager` describing what the factory receives should say where the config now comes from. `DEFAULT_VALUE`, `getControlsContainer`, `getSession` and the deprecated `getAdsManager` keep their signatures and behaviour. `PlayerFactory` and `DefaultAdsListener` depend on those, so they are left alone.

Tests should pin down four things. The one-argument constructor's config is non-null and equivalent to an empty-builder build. The two-argument constructor hands its config through unchanged, and a null there falls back to the default. The setter replaces the config before `getAdsManager` and throws `IllegalStateException` afterwards, leaving `getConfig` unchanged. Finally, the config passed to the factory is the one set last before the first `getAdsManager` call, which probably needs the factory to be observable in a test.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that inflates the player layout and keeps its controls container and a default
- * PlayerConfig. It creates the ads manager on the first getAdsManager call, and getSession returns
- * that same instance afterwards.
+ * FrameLayout that inflates the player layout and keeps its controls container and a PlayerConfig,
+ * either given to the constructor or built from an empty builder. The config can be replaced with
+ * setConfig until the ads manager exists. The view creates the ads manager on the first
+ * getAdsManager call, and getSession returns that same instance afterwards.
  */
 package player.ui.view;
 
@@ -34,15 +35,27 @@
     }
 
     public JwPlayerView(Context context) {
+        this(context, (PlayerConfig)null);
+    }
+
+    /**
+     * Creates the view with the config handed to PlayerFactory when the ads manager is first
+     * created. A null config falls back to one built from an empty builder.
+     */
+    public JwPlayerView(Context context, PlayerConfig config) {
         super(context);
         inflate(context, R.layout.jwplayerview, this);
-        // A config from an empty builder, passed to PlayerFactory when the manager is created.
-        PlayerConfig.Builder configBuilder = new PlayerConfig.Builder();
-        config = configBuilder.build();
+        // Passed to PlayerFactory when the manager is created; null means the default config.
+        this.config = config != null ? config : defaultConfig();
 
         // Looked up after inflate, since the container comes from that layout.
         controlsContainer = findViewById(R.id.jw_controls_container);
         setBackgroundColor(Color.BLACK);
+    }
+
+    private static PlayerConfig defaultConfig() {
+        PlayerConfig.Builder configBuilder = new PlayerConfig.Builder();
+        return configBuilder.build();
     }
 
     @Deprecated
@@ -57,7 +70,7 @@
             PlayerWebView webView = new PlayerWebView(context.getApplicationContext());
             ViewGroup adsContainer = (ViewGroup)this.findViewById(R.id.jw_ads_ui_container);
             // PlayerFactory receives this view, the ads container from the layout, the web view,
-            // the config and the shared DefaultAdsListener.
+            // the config from the constructor or setConfig, and the shared DefaultAdsListener.
             manager = PlayerFactory.createPlayer(context, owner, this, adsContainer, webView, this.config, DefaultAdsListener.INSTANCE);
             this.adsManager = manager;
         }
@@ -69,6 +82,22 @@
         return this.controlsContainer;
     }
 
+    /** The config the ads manager is, or will be, created with. Never null. */
+    public PlayerConfig getConfig() {
+        return this.config;
+    }
+
+    /**
+     * Replaces the config used to create the ads manager. A null config restores the default one.
+     * The config is only read when the manager is created, so it cannot change afterwards.
+     */
+    public void setConfig(PlayerConfig config) {
+        if (this.adsManager != null) {
+            throw new IllegalStateException("Config cannot be changed after the ads manager is created");
+        }
+        this.config = config != null ? config : defaultConfig();
+    }
+
     /** The player built so far, or null before the first getAdsManager. */
     @Override
     public AdsManager2 getSession() {
